In the order detail screen, the update page is never tied to its own mode: it is simply what opens when the mode is neither history nor assignment. A mode introduced later would silently show the status update page. Each mode should state plainly which page it opens, and a mode without a page should not build. Existing modes must keep opening the same pages.

`openPage` declares `fragment` without a value and fills it in a switch over `OrderDetailScreen`. `HISTORY` and `UPDATE_PROGRESS` have cases of their own, while `UPDATE` has none and is served by `default`. The Javadoc has to explain this, because someone searching the switch for `UPDATE` finds nothing. The enum itself is a bare list of three names, so the link between a mode and its page lives away from the modes, and one third of it is only implied.

The cause is that `default` does two jobs: it is the real branch for `UPDATE` and the catch-all for anything added later. If I put a fourth constant in the enum and forget the switch, the code still compiles and that mode opens `ManagementOrderUpdateFragment`. Adding an explicit `UPDATE` case would read better but would not cure this. The compiler still wants `fragment` assigned on every path, so a `default` has to stay, either guessing a page or throwing when the screen opens. I prefer to let each constant build its own page through an abstract method on the enum. A constant without a page then fails to compile, and `openPage` needs only one call to get its fragment.

For `HISTORY`, the switch today enters the first case and yields a `ManagementOrderHistoryFragment`; afterwards `page.newPage()` returns a new instance of that same class. For `UPDATE`, today no case matches and `default` yields a `ManagementOrderUpdateFragment`; afterwards the constant names that class directly. A null `page` throws a `NullPointerException` at the switch now and would throw the same at the method call. The method must construct a fragment on every call and not hold one in the constant, since enum constants live as long as the process and the page is documented as new each time.

Giving constants bodies makes each one an instance of an anonymous subclass of the enum, so I checked what that means for the intent extras. The delivery search passes `HISTORY` and the assignment list passes `UPDATE_PROGRESS` under `EXTRA_SCREEN_MODE`. Java serializes an enum constant by its name and its declaring enum type, body or not, so those extras still resolve to the same constants, and an `instanceof OrderDetailScreen` test still holds. The names and their order stay as they are. I keep the new method package-private, because only this screen has a reason to call it and callers elsewhere need just the constants.

The Javadoc sentence about `UPDATE` falling to the default becomes false, so it has to change too. A test should pin the class returned for each of the three constants, and that two calls on one constant give two distinct objects. A serialization round trip of each constant that gives back the identical constant is worth adding, since that is the only part of the enum's new shape that reaches beyond this screen.

@@ -29,7 +29,26 @@
      * UPDATE doubles as the fallback for a missing or mistyped mode extra.
      */
     public enum OrderDetailScreen {
-        UPDATE, UPDATE_PROGRESS, HISTORY
+        UPDATE {
+            @Override
+            OrderFragment newPage() {
+                return new ManagementOrderUpdateFragment();
+            }
+        },
+        UPDATE_PROGRESS {
+            @Override
+            OrderFragment newPage() {
+                return new AssignOrderUpdateProgressFragment();
+            }
+        },
+        HISTORY {
+            @Override
+            OrderFragment newPage() {
+                return new ManagementOrderHistoryFragment();
+            }
+        };
+
+        abstract OrderFragment newPage();
     }
 
     protected OrderPresenter presenter;
@@ -76,22 +95,11 @@
     }
 
     /**
-     * Each call builds a new fragment, so a page's input is not kept across tab switches. Only
-     * HISTORY and UPDATE_PROGRESS are matched; UPDATE falls to the default update page.
+     * Each call builds a new fragment, so a page's input is not kept across tab switches. The
+     * mode itself decides which fragment that is.
      */
     protected void openPage(OrderDetailScreen page) {
-        OrderFragment fragment;
-        switch (page) {
-            case HISTORY:
-                fragment = new ManagementOrderHistoryFragment();
-                break;
-            case UPDATE_PROGRESS:
-                fragment = new AssignOrderUpdateProgressFragment();
-                break;
-            default:
-                fragment = new ManagementOrderUpdateFragment();
-                break;
-        }
+        OrderFragment fragment = page.newPage();
         Bundle args = new Bundle();
         args.putSerializable("ORDER_ITEM", presenter.getOrder());
         fragment.setArguments(args);
